The default global view ignores the picture arguments of its error and no-data states. Callers pass a drawable id to setErrorInfo and setNoDataInfo, but only the text is ever shown. That id is silently dropped, so a screen cannot show a "network error" or "empty list" illustration without writing its own GlobalView. The default implementation should honour these ids. It should draw the given picture with the message, leave a small gap between them, and show no picture when the id is 0. Each error or no-data call should also replace the picture left by the previous call.

Right now setErrorInfo(int errImgId, String errorMsg) and setNoDataInfo(int noDataImgId, String noDataMsg) only look at the string. Each one decides between the caller's message and its fallback hint, hint_networkerror or hint_nodata. The int is never read. The base activities and fragments all create their global view with new BaseGlobalViewImpl(...), so this class is what nearly every screen gets. The image parameter of the GlobalView contract therefore does nothing in practice.

The class already declares an ImageView img_globalError field. initGlobalView never assigns it, though. It looks up only the progress bar, the loading text and the error text. The obvious fix would be to look up an ImageView in the error layout and set its image. I have no id for such a view here, and the lookups that exist suggest the error layout may hold only the text view. Guessing a resource id that may not exist would break the build or return null at runtime, so I leave that field alone.

The picture can instead live on the error TextView as a compound drawable. TextView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom) takes resource ids directly. Putting the id in the top slot draws the picture centred above the message, which is the usual look for an empty or error state. Passing 0 in a slot means no drawable there. That gives me the "0 means no picture" rule with no branch of my own. This needs no layout change and no new import, because TextView is already imported.

The error and no-data states share text_globalError. The header comment already says the later call wins for the text, and the picture should follow the same rule. Every call therefore sets the top drawable, even when the id is 0. Otherwise a no-data call with id 0 after an error call with a picture would show the no-data text under the network-error picture. I put this into a small private helper, showStateImage(int imgId), so both setters do exactly the same thing and the rule is documented in one place.

For spacing, a picture pressed against the text looks wrong. setCompoundDrawablePadding sets the gap between a compound drawable and the text, and the gap only shows when a drawable is present. Setting it once in initGlobalView is safe for text-only states. I express it in dp through a STATE_IMAGE_PADDING_DP constant of 8. I convert it with act.getResources().getDisplayMetrics().density and Math.round. At density 2.0 that gives 16 px, and at 1.5 it gives 12 px. It is done in initGlobalView because text_globalError is null before that.

Here are two examples. First, setErrorInfo(someDrawableId, ""). If Helper.isEmpty treats "" as empty, as its fallback use suggests, the text becomes hint_networkerror both before and after the change. Today nothing else happens. With the change, the drawable appears above that text, 8 dp away.

Second, call setNoDataInfo(0, "Nothing here") right after that error call. Today the text becomes "Nothing here" and there was never a picture. With the change, the text is the same and the top drawable is set to 0, so the earlier error picture is removed rather than left over the no-data message.

Edge cases also need thought. A caller that passes an id which is not a drawable will now get a Resources.NotFoundException from setCompoundDrawablesWithIntrinsicBounds, where the id used to be ignored. I think that is correct, because it is a programming error that was hidden before. Callers that pass 0 today see no difference except that any leftover picture is cleared. Any existing compound drawables on the error text, if the layout defines some, would be replaced in all four slots. That probably does not happen, since initGlobalView treats it as a plain text view, but it is worth a check. setTextColor and the loading state are untouched, and the picture keeps its own colours.

The header comment has to change. It describes the view as filling text only, and it should now say that error and no-data pictures are drawn above their text, that 0 means none, and that the later call replaces picture as well as text. The setters keep their signatures, so the GlobalView interface and every subclass or caller still compile as they are.

A test should cover three things. A non-zero id puts a drawable in the top slot of text_globalError and leaves the other slots empty. A later call with 0 leaves all slots empty. After initGlobalView, the compound drawable padding equals round(8 × density). A Robolectric-style test around initGlobalView with two FrameLayouts and an Activity would be enough to check these with getCompoundDrawables() and getCompoundDrawablePadding().

@@ -1,8 +1,10 @@
 /*
  * Default GlobalView: inflates the loading and error layouts into the two frames it is given, then
- * fills their text views with the caller's message or a built-in fallback string. initGlobalView
- * must run before any setter, because the text views stay null until then. The error and no-data
- * states write into the same text view, so whichever call comes later wins.
+ * fills their text views with the caller's message or a built-in fallback string. The error and
+ * no-data states can also show a picture, drawn above their text from the drawable id the caller
+ * passes; an id of 0 shows no picture. initGlobalView must run before any setter, because the text
+ * views stay null until then. The error and no-data states write into the same text view, text and
+ * picture alike, so whichever call comes later wins.
  */
 package com.jalnoren.android.fw;
 
@@ -26,6 +28,9 @@
     TextView text_globalLoading;
     ImageView img_globalError;
 
+    /** Gap, in dp, between the error or no-data picture and the text below it. */
+    private static final int STATE_IMAGE_PADDING_DP = 8;
+
     public BaseGlobalViewImpl(Activity act) {
         this.act = act;
     }
@@ -43,6 +48,10 @@
         progressBar_globalLoading = (ProgressBar)loadingView.findViewById(R.id.progressBar_globalLoading_fw);
         text_globalLoading = (TextView)loadingView.findViewById(R.id.text_globalLoading_fw);
         text_globalError = (TextView)errorView.findViewById(R.id.text_globalError_fw);
+        // Keep the state picture a little apart from the message; the padding only shows once a
+        // picture is set.
+        float density = act.getResources().getDisplayMetrics().density;
+        text_globalError.setCompoundDrawablePadding(Math.round(STATE_IMAGE_PADDING_DP * density));
 
     }
 
@@ -64,6 +73,7 @@
         } else {
             text_globalError.setText(errorMsg);
         }
+        showStateImage(errImgId);
     }
 
     @Override
@@ -73,6 +83,17 @@
         } else {
             text_globalError.setText(noDataMsg);
         }
+        showStateImage(noDataImgId);
+    }
+
+    /**
+     * Shows the given drawable above the error text, or removes the picture when the id is 0, so a
+     * picture from an earlier error or no-data call does not stay behind.
+     *
+     * @param imgId drawable resource id, or 0 for no picture
+     */
+    private void showStateImage(int imgId) {
+        text_globalError.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
     }
 
     @Override
